The portfolio test fixture can only book trades in its single "Broker" account. Every trade it creates is tied to that one account, and there is no way to add a second account to the same portfolio. Tests that need holdings of one security spread over two accounts therefore have to build the transaction by hand, or cannot be written at all. Such tests would cover positions, gains and splits across accounts.

The fixture should let a test add further named accounts to its portfolio and book trades in any of them. Existing tests must keep working unchanged with the default account.

The fixture builds one Account named "Broker" in its constructor, inserts it through core.accountStore, and keeps it in the public final field account. The full trade method hard-wires txn.account1 = account. The shorter overload only fills in taxes of "0" and delegates to it. So every Transaction2 the fixture writes lands in that one account. The class comment says as much: one portfolio with one general investment account.

That is the gap. The portfolio is the grouping unit (txn.groupId = portfolio.recordId), and a real portfolio usually spans several accounts. A test that wants ten ACME shares in one account and five in another cannot express that through trade. It would have to repeat the whole body of the method, with groupId, dateKey, sequenceNo, currency, the three amounts and the odd use of price for taxes, just to change one field. MatchingEngineTest already builds an adjustment transaction by hand and sets groupId and account1 from the fixture, so hand-rolled transactions are already creeping in. A second account would make that worse.

Two things are needed. The first is a way to create and store another account. The second is a way to say which account a trade goes to. For the first I add a method that takes a name, builds a new Account, sets its name, inserts it with core.accountStore.insertOne exactly as the constructor does for the default account, and returns it. I call it account(String). Java keeps fields and methods in separate namespaces, so fx.account keeps meaning the default account and fx.account("ISA") reads naturally next to fx.security("ACME"). I leave the constructor alone. Its account is a final field initialised at declaration, and callers read fx.account directly, so it must stay that exact object.

For the second, I considered a mutable "current account" field that trade would read. That makes trades depend on hidden state set earlier in the test, and a forgotten reset would silently move later trades. An explicit parameter is clearer. So the full method body moves into a new overload whose first parameter is the Account. The existing eight-argument trade becomes a one-line delegation that passes the default account. Putting the Account first keeps the overloads unambiguous: the existing ones start with a TransactionType and the new ones with an Account, so no current call can resolve differently. I also add an account-taking overload without taxes that passes "0", mirroring the existing pair, so tests that don't care about taxes stay short.

The comment about taxes being stored in the price field travels with the body into the new method, so it stays true. The old eight-argument method no longer holds that body, but it still sends taxes to the same place through the delegation. What a caller gets from it does not change.

Take an example. Today fx.trade(TransactionType.Buy, acme, 20240102, 100000, "10", "-1000", "5") produces a transaction with account1 equal to fx.account, fee 5 and price 0. With the new lines the same call goes through the default-account delegation and yields the same fields, account1 still fx.account. A new call, fx.trade(isa, TransactionType.Buy, acme, 20240102, 100001, "5", "-500", "0"), where isa came from fx.account("ISA"), yields a transaction in the same portfolio, on the same date, with account1 equal to isa. Before this change there was no way to write that second call at all.

The reload behaviour needs some thought. open calls load, which replaces core, and the header comment warns that objects taken from an earlier CoreData belong to it. An account returned by the new method is in the same position as fx.account today. It was created and inserted before the reload, and trades point at it. Existing tests already keep using fx.account after open, for example setting account1 on a hand-built adjustment. So account references probably survive a reload the same way, most likely through the record id written to the database. Tests should still create their extra accounts before inserting trades that use them and before calling open, just as they do with securities. I'll extend the header comment to list account among the methods that write through the current core's stores, and the class comment to mention that further accounts can be added.

There are a few edge cases. Passing null as the account would store a transaction with no account1. That is a misuse I don't guard against, since the other fixture methods don't guard their arguments either. Two accounts with the same name are allowed, because the store is what assigns identity. An account created through the new method but never traded in simply sits in the portfolio's database copy and should not disturb timelines.

Nothing else in the file has to change. price, split and moveSplit work on securities, not accounts. find still looks up securities by name, and account lookup after reload is not needed because callers keep the returned object.

A test should pin down that a position opened with trades in two accounts of the same portfolio shows the combined quantity. A sale from one account should dispose of that account's holding as the engine defines it. Existing tests should pass untouched, because the default-account paths still produce the same transactions as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a temporary copy of /main.db with one account and one test-only portfolio. The PortlyApp
- * is kept so that load can rebuild CoreData from the database at any time. security, trade, price,
- * split and moveSplit write through the current core's stores. open reloads everything and returns
+ * is kept so that load can rebuild CoreData from the database at any time. account, security,
+ * trade, price, split and moveSplit write through the current core's stores. Extra accounts belong
+ * to the one test portfolio as soon as a trade names them. open reloads everything and returns
  * core.openTimeline for the portfolio. Each load replaces core, so objects taken from it
  * beforehand belong to the earlier CoreData, which is why tests look securities up again with find
  * after open.
@@ -35,7 +36,8 @@
 
 /**
  * One portfolio with one general investment account in a fresh copy of the shipped main.db,
- * loaded the way PortlyApp.start loads it. Trades are in the base currency.
+ * loaded the way PortlyApp.start loads it. Further accounts can be added for trades that must not
+ * share the default one. Trades are in the base currency.
  */
 public final class PortfolioFixture {
 
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Adds another account under the given name. Trades booked in it land in the same portfolio
+     * as those in the default account.
+     */
+    public Account account(String name) {
+        var acc = new Account();
+        acc.name = name;
+        core.accountStore.insertOne(acc);
+        return acc;
+    }
+
     public RegularSecurity security(String name) {
         var sec = (RegularSecurity) Security.create(SecurityType.RegularSecurity);
         sec.shortName = name;
@@ -92,11 +105,17 @@
     }
 
     public Transaction2 trade(TransactionType type, Security sec, int date, int time, String quantity, String consideration, String fee, String taxes) {
+        // Trades without an explicit account go to the fixture's own account.
+        return trade(account, type, sec, date, time, quantity, consideration, fee, taxes);
+    }
+
+    /** Books the trade in the given account instead of the fixture's own, still in the one portfolio. */
+    public Transaction2 trade(Account acc, TransactionType type, Security sec, int date, int time, String quantity, String consideration, String fee, String taxes) {
         var txn = Transaction2.forType(type);
         txn.groupId = portfolio.recordId;
         txn.dateKey = date;
         txn.sequenceNo = time;
-        txn.account1 = account;
+        txn.account1 = acc;
         txn.security = sec;
         txn.currency = Currency2.baseCurrency;
         txn.quantity = new BigDecimal(quantity);
@@ -107,6 +126,11 @@
         txn.price = new BigDecimal(taxes);
         core.transactions.insertOne(txn);
         return txn;
+    }
+
+    /** Books the trade in the given account, with taxes of "0". */
+    public Transaction2 trade(Account acc, TransactionType type, Security sec, int date, int time, String quantity, String consideration, String fee) {
+        return trade(acc, type, sec, date, time, quantity, consideration, fee, "0");
     }
 
     public void price(Security sec, int date, double value) {
